The move-list panel shows two columns headed only "Blancas" and "Negras". With long games, and the vertical scroll bar always present, there is no quick way to tell how many moves each side has recorded. You have to scroll and count.

Each column heading should show the number of moves currently in that column, for example "Blancas (12)". The number must stay correct when moves are added, when the last move is undone and when the board is reset. Other parts of the interface should also be able to ask the panel how many moves a given side has recorded.

Today the panel builds two bordered sub-panels. Each has a static JLabel title, "Blancas" or "Negras", above a ListaJugadas wrapped in a JScrollPane whose vertical bar is always visible. The labels are local variables of inicializarGUI, so nothing can change their text after construction. The only state the panel keeps is the two ListaJugadas instances. The three public operations only forward to them. añadirJugada picks a list by comparing the colour with Color.BLANCO. reiniciar clears both lists. eliminarUltimaJugada removes the last entry from the list chosen the same way as in añadirJugada.

The gap is that the panel tracks nothing itself, so it cannot summarise. The only things ListaJugadas is known to offer are añadir, reiniciar and eliminarUltimaJugada. I don't want to rely on some size accessor that may or may not exist there. The panel is the single place where every add, undo and reset passes through, so it can keep its own count per side cheaply and exactly.

I will promote the two title labels to fields and keep two int counters next to them. The base texts "Blancas" and "Negras" become constants so the heading and its count are always built the same way. One private helper rewrites both label texts from the counters. Every public mutator calls it at the end, and so does inicializarGUI once the panels are assembled, so the count is there from the first paint.

The counters must follow the same colour rule as the lists, or they drift. In añadirJugada the test is color == Color.BLANCO, and every other colour goes to the black list. So the white counter goes up exactly when listaJugadasBlancas.añadir runs, and the black counter in the other branch. Both branches now hold two statements, so they need braces. I'll extend the existing comment to say the black total includes those entries. In eliminarUltimaJugada the counter that goes down is the one for the list that actually had an entry removed, chosen by the same turnoContrario == Color.BLANCO test. The GUITablero side calls this with partida.consultarTurno(). Whatever colour arrives, the count mirrors the list that was touched, so heading and list contents stay consistent even if that argument is not what the method comment asks for. Changing that call is a separate matter and not part of this feature.

One edge case is undo on an empty column. I can't be sure what ListaJugadas.eliminarUltimaJugada does when there is nothing to remove, though probably it does nothing. Whatever it does, the heading must never show a negative number. So each counter is decremented only when it is above zero. The call into the list still happens unconditionally as it does today, so existing behaviour for that case does not change. reiniciar sets both counters to zero after clearing the lists and refreshes the headings.

I considered making the horizontal scroll bar appear as needed instead, since the comment points out long entries are cut off. That addresses a different awkwardness and does not help with counting. I also considered putting a single total in one shared label above both columns. Per-side counts fit the two-column layout better. They also show at a glance when one side has an extra move, which is the normal state right after white plays.

For querying, a small public method takes a Color and returns the matching counter. It uses the same BLANCO-versus-everything-else rule, so asking about any non-white colour returns the black count, matching where añadirJugada would have put such a move. It is read-only and has no effect on display. Existing callers do not need it. It is only there so other GUI code does not have to parse label text.

Example with the new lines: right after construction the headings read "Blancas (0)" and "Negras (0)", where today they read "Blancas" and "Negras". GUITablero then calls añadirJugada(Color.BLANCO, "34" + figure text), añadirJugada with the black colour, and añadirJugada(Color.BLANCO, ...) again. Today the headings stay "Blancas" and "Negras" throughout. With the counts they read "Blancas (2)" and "Negras (1)", and the count query returns 2 for BLANCO. A following eliminarUltimaJugada(Color.BLANCO) gives "Blancas (1)". Two more calls with BLANCO give "Blancas (0)" both times; the second call still forwards to the list but leaves the counter at zero. reiniciar brings both back to "(0)".

Nothing else in the panel changes. The entry text passed to ListaJugadas is still texto plus color.toChar(). The layout, borders, scroll policies and log messages stay as they are. The labels are still added at BorderLayout.PAGE_START of each sub-panel. The constructor signature and the three public methods keep their names and parameters, so ObsanorGUI and GUITablero compile and behave as before, apart from the richer headings.

All updates happen in methods driven by board interaction. Those run on the Swing event thread, as the rest of GUITablero's handling presumably does, so setting label text directly is fine and needs no extra synchronisation or invokeLater.

A test should construct the panel with a board and check the initial headings show zero. It should then add a mix of white and non-white moves and assert both the label texts and the query results. Undoing past zero must leave the count at zero rather than negative. Finally, reiniciar should zero both counts, and the query for a non-BLANCO colour should return the black count.

@@ -20,9 +20,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(GUIListaJugadas.class.getName());
     private static final long serialVersionUID = 1L;
+    private static final String TEXTO_BLANCAS = "Blancas";
+    private static final String TEXTO_NEGRAS = "Negras";
 
     private ListaJugadas listaJugadasBlancas;
     private ListaJugadas listaJugadasNegras;
+
+    // Títulos de cada columna; muestran el número de jugadas anotadas en ella.
+    private JLabel tituloBlancas;
+    private JLabel tituloNegras;
+    private int numeroJugadasBlancas;
+    private int numeroJugadasNegras;
 
     public GUIListaJugadas(GUITablero tablero) {
         tablero.registrarGUIListaJugadas(this);
@@ -41,7 +49,7 @@
         panelNegras.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
         // panel cajas blancas
-        JLabel tituloBlancas = new JLabel("Blancas");
+        tituloBlancas = new JLabel(TEXTO_BLANCAS);
         listaJugadasBlancas = new ListaJugadas();
         panelBlancas.add(tituloBlancas, BorderLayout.PAGE_START);
         // The vertical scroll bar always shows and the horizontal one never does, so long entries
@@ -52,7 +60,7 @@
                 BorderLayout.CENTER);
 
         // panel cajas negras
-        JLabel tituloNegras = new JLabel("Negras");
+        tituloNegras = new JLabel(TEXTO_NEGRAS);
         listaJugadasNegras = new ListaJugadas();
         panelNegras.add(tituloNegras, BorderLayout.PAGE_START);
         panelNegras.add(
@@ -62,6 +70,7 @@
 
         add(panelBlancas);
         add(panelNegras);
+        actualizarTitulos();
 
         LOGGER.info("Finalizada inicialización de cajas");
     }
@@ -74,12 +83,16 @@
      */
     public void añadirJugada(final Color color, final String texto) {
         LOGGER.info(() -> "Añadir jugada con color " + color + " y texto " + texto);
-        // Any colour other than BLANCO goes to the black list; the entry ends with the colour's
-        // character.
-        if (color == Color.BLANCO)
+        // Any colour other than BLANCO goes to the black list (and counts toward the black
+        // total); the entry ends with the colour's character.
+        if (color == Color.BLANCO) {
             listaJugadasBlancas.añadir(texto + color.toChar());
-        else
+            numeroJugadasBlancas++;
+        } else {
             listaJugadasNegras.añadir(texto + color.toChar());
+            numeroJugadasNegras++;
+        }
+        actualizarTitulos();
     }
 
     /**
@@ -89,6 +102,9 @@
         LOGGER.info(() -> "Reiniciando cajas");
         listaJugadasBlancas.reiniciar();
         listaJugadasNegras.reiniciar();
+        numeroJugadasBlancas = 0;
+        numeroJugadasNegras = 0;
+        actualizarTitulos();
     }
 
     /**
@@ -96,10 +112,35 @@
      */
     public void eliminarUltimaJugada(final Color turnoContrario) {
         // Removes from the list of the colour passed in, which must be the colour of the undone
-        // move rather than the side now to play.
-        if (turnoContrario == Color.BLANCO)
+        // move rather than the side now to play. The count never drops below zero, even if the
+        // list was already empty.
+        if (turnoContrario == Color.BLANCO) {
             listaJugadasBlancas.eliminarUltimaJugada();
-        else
+            if (numeroJugadasBlancas > 0)
+                numeroJugadasBlancas--;
+        } else {
             listaJugadasNegras.eliminarUltimaJugada();
+            if (numeroJugadasNegras > 0)
+                numeroJugadasNegras--;
+        }
+        actualizarTitulos();
+    }
+
+    /**
+     * Devuelve el número de jugadas anotadas en la lista del color indicado.
+     * 
+     * @param color el color cuya lista se consulta; cualquier color distinto de BLANCO consulta la de negras.
+     * @return el número de jugadas que hay en esa lista.
+     */
+    public int consultarNumeroJugadas(final Color color) {
+        return color == Color.BLANCO ? numeroJugadasBlancas : numeroJugadasNegras;
+    }
+
+    /**
+     * Refresca los títulos de las dos columnas con el número de jugadas de cada una.
+     */
+    private void actualizarTitulos() {
+        tituloBlancas.setText(TEXTO_BLANCAS + " (" + numeroJugadasBlancas + ")");
+        tituloNegras.setText(TEXTO_NEGRAS + " (" + numeroJugadasNegras + ")");
     }
 }
